List screens built on this base class can only show every row they have loaded. A screen that wants a search box must rebuild its own list for each keystroke, and the next page or reload puts the unwanted rows back.

Let a screen narrow its rows by a search text, using its own matching rule, and return to the full list on a blank text. The narrowing should hold through added pages, reloads and fragment re-creation, and each change should start from the top. A screen also needs a row's place in the full list. Screens that never search must behave as before.

Rows reach the adapter by three roads. createAdapter hands getItemsFor(data) to the adapter's constructor, bindAdapter appends getItemsFor(data) with addItems, and updateItems swaps everything with replaceItems. None of them asks whether a row is wanted at the moment, so whatever is loaded is shown. A subclass can imitate a search by calling updateItems with a shorter list, but the base does not know that a search is on.

That imitation breaks at the next load. Suppose a screen holds Blues, Classical, Jazz, Latin Jazz and Rock, and passes only the two jazz rows to updateItems. When a further page with Folk, Jazz Fusion and Soul arrives, bindAdapter appends all three, and the user who searched for jazz sees five rows, two of them wrong. The three rows left out earlier are gone from the adapter too, so clearing the search means deriving the list again.

The cause is that the adapter is the only holder of the rows. To narrow them and later widen them again, something has to remember the full list next to the search text. This fragment is the right owner because all three roads pass through it, and bindAdapter, createAdapter and updateItems are final, so a subclass cannot intercept them itself.

I keep two fields: the query, which is null when nothing is being searched, and the full list, which exists only while a query is set. Every incoming batch goes through one helper. With no query it returns the very list it was given, so a screen that never searches passes the same objects to the adapter as it does today. With a query it records the batch in the full list and returns only the accepted rows.

With the same five rows and the query "jazz", on a screen whose rule matches titles without regard to case, the adapter now holds Jazz and Latin Jazz while the fragment holds all five. The page of three then brings the full list to eight and the adapter to three, Jazz Fusion being the only addition. Setting a blank query gives the adapter all eight rows back, and the fragment lets go of its own copy.

I considered keeping the full list at all times, which looks simpler. The trouble is that the adapter may change its own rows, since it has callbacks for row events, and a permanent second copy could drift from it unnoticed. Collecting the rows from the adapter at the moment a search starts captures whatever it really holds then. It also costs nothing for screens that never search. It relies on getCount and getItem agreeing about offsets, which is the usual adapter contract and probably holds for the sectioned variant as well.

The matching rule has to belong to the screen. A ListItem can stand for many kinds of row, and I do not want the base to guess which text counts, or whether a divider should survive a search. So the rule is an overridable hook that accepts everything by default, in keeping with the neutral defaults of this class. A screen that sets a query without supplying a rule simply keeps all its rows.

Aliasing needs care. The adapter has a clearItems method, and I do not assume that it copies the lists it receives. If I gave it my full list, clearing the adapter could empty my copy as well. The narrowing helper therefore always builds a fresh list, even when the query is being removed, and the full list never leaves the fragment.

The full list also has to be dropped at the right moments. onAdapterDetach runs before each reload rebinds, so it must forget the old rows there; otherwise a reload of five rows would leave ten in the full list and clearing the search would show duplicates. updateItems replaces rows, so it resets the copy before taking in the new ones. createAdapter starts clean for the same reason. The query itself survives all of these, which is what keeps a search in force over a reload.

A search may also be set before anything is loaded, when getAdapter returns null. In that case only the query is stored and createAdapter applies it to the first batch. The same path serves re-creation: onCreate reads the query back from the saved state, and the first load is narrowed without the screen doing anything. A null batch passes through untouched, so the adapter receives null exactly where it receives null today.

Shrinking the list makes one existing loop more exposed. updateVisibleSelection walks from visibleFirst to visibleLast and asks mainAdapter for the view type of each index. After a narrowing, and until the list view lays itself out again, those bounds can still describe the old rows. With no header, indexes 0 to 5 on screen and only two rows left, the present loop goes on to ask about index 2, which no longer exists. Bounding the loop by mainAdapter.getCount() ends it after index 1. I put that test second in the condition, so an empty range never touches mainAdapter, just as now.

Offsets change meaning under a search. Latin Jazz sits at offset 3 among the five rows but at offset 1 among the two shown. A screen that starts playback from a row's place in its loaded data would pick the wrong one, so I offer a lookup from an item to its offset in the full list, giving 3 here, and -1 for a row it does not know. It compares by identity, because two rows may look equal. Section indexes have the same issue, and since the screen answers those itself, the comment on the setter tells it to answer for the shown rows.

Two limits remain. If the adapter drops a row by itself while a search is on, the full list still has it, and it returns when the query changes; a screen that allows removal during a search should pass its remaining rows through updateItems, which resets both sides. The adapter's selected position is also an offset, and whether replaceItems recomputes it still has to be checked. That question already applies to updateItems today, so I leave it with the adapter. Each new query also moves the list to the top, because a position deep in the old rows says nothing about the new ones.

Tests should pin down the five-row example through its whole life: set the query, append a page, reload, then clear, checking adapter contents and order at each step. Others should cover a query set before the first load, one restored from saved state, a blank query treated as none, and repeating the same query causing no redraw. One should confirm that without a query the adapter receives the same list instance that getItemsFor returns. A last one should call updateVisibleSelection right after a shrink, before layout.

@@ -5,7 +5,8 @@
  * fragment, bindAdapter adds the items that getItemsFor derives from the loaded data, and the
  * detach hooks clear and release the adapter. Clicks arrive with the item already looked up by its
  * offset. The many row hooks below are defaults that do nothing or return a neutral value. The
- * adapter's player link is dropped on pause and made again on resume.
+ * adapter's player link is dropped on pause and made again on resume. While a row filter is set,
+ * only the rows that matchesRowFilter accepts reach the adapter, and the full list is kept here.
  */
 package com.solrovia.playfi.widget;
 
@@ -30,7 +31,9 @@
 import com.solrovia.playfi.widget.adapter.GenericListAdapter;
 import com.solrovia.playfi.widget.adapter.SectionedGenericListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list fragment whose {@link ListItem}s are shown through a {@link GenericListAdapter}.
@@ -44,6 +47,17 @@
     private final GenericListAdapter.PlaybackListener selectionCallbacks = new GbSelectionCallbackBridge(this);
     private final GenericListAdapter.AdapterListener itemCallbacks = new ItemEventForwarder(this);
     private final SectionIndexer sectionIndexer = new SectionIndexerAdapter(this);
+
+    private static final String STATE_ROW_FILTER = "sectionList:rowFilter";
+
+    /** The query that narrows the rows, null while every row is shown. */
+    private String rowFilter;
+
+    /**
+     * Every row, shown or not, while rowFilter is set; null while the adapter holds them all. It
+     * is never handed to the adapter, which may clear the lists it is given.
+     */
+    private List<ListItem> unfilteredItems;
 
     /**
      * Runs in createAdapter just before the adapter is built; it is empty by default.
@@ -116,7 +130,12 @@
         prepareAdapter();
         // prepareAdapter runs first. Both adapters get the same items, album-art value, callbacks
         // and section count; only the sectioned one also gets sectionIndexer.
-        return useSectionIndexer() ? new SectionedGenericListAdapter(context, getItemsFor(data), getAlbumArtAttr(), adapterCallbacks, selectionCallbacks, itemCallbacks, sectionIndexer, getSectionCount(), true) : new GenericListAdapter(context, getItemsFor(data), getAlbumArtAttr(), adapterCallbacks, selectionCallbacks, itemCallbacks, getSectionCount(), true);
+        // A filter that is already set narrows the first items too.
+        unfilteredItems = null;
+        if (useSectionIndexer()) {
+            return new SectionedGenericListAdapter(context, admitItems(getItemsFor(data)), getAlbumArtAttr(), adapterCallbacks, selectionCallbacks, itemCallbacks, sectionIndexer, getSectionCount(), true);
+        }
+        return new GenericListAdapter(context, admitItems(getItemsFor(data)), getAlbumArtAttr(), adapterCallbacks, selectionCallbacks, itemCallbacks, getSectionCount(), true);
     }
 
     /**
@@ -125,6 +144,8 @@
      */
     @Override
     protected final void onAdapterDetach(ListAdapter adapter) {
+        // The filter itself stays, so the rows of a reload are narrowed as well.
+        unfilteredItems = null;
         ((GenericListAdapter) adapter).clearItems();
     }
 
@@ -135,7 +156,8 @@
     protected final void updateItems(List<ListItem> items) {
         final GenericListAdapter adapter = (GenericListAdapter) super.getAdapter();
         if (adapter != null) {
-            adapter.replaceItems(items);
+            unfilteredItems = null;
+            adapter.replaceItems(admitItems(items));
             adapter.notifyDataSetChanged();
         }
     }
@@ -161,11 +183,106 @@
     }
 
     /**
-     * Appends the new items to the rows already held.
+     * Appends the new items to the rows already held. While a row filter is set, the adapter gets
+     * only those that match.
      */
     @Override
     protected final void bindAdapter(BaseAdapter adapter, Object data) {
-        ((GenericListAdapter) adapter).addItems(getItemsFor(data));
+        ((GenericListAdapter) adapter).addItems(admitItems(getItemsFor(data)));
+    }
+
+    /**
+     * Shows only the rows that matchesRowFilter accepts for the query, starting from the top. A
+     * null or blank query shows every row again. The query stays in force over added pages and
+     * reloads, and may be set before the first load. Offsets given to the row hooks count the
+     * shown rows, so a screen with a section indexer has to answer for those. To drop or move rows
+     * while a filter is set, pass the wanted rows to updateItems.
+     */
+    protected final void setRowFilter(String query) {
+        final String wanted = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (Objects.equals(wanted, rowFilter)) {
+            return;
+        }
+        final GenericListAdapter adapter = (GenericListAdapter) super.getAdapter();
+        if (adapter == null) {
+            // createAdapter applies the filter to the first items.
+            rowFilter = wanted;
+            return;
+        }
+        final List<ListItem> allItems = collectAllItems(adapter);
+        rowFilter = wanted;
+        unfilteredItems = (wanted != null) ? allItems : null;
+        adapter.replaceItems(narrowItems(allItems));
+        adapter.notifyDataSetChanged();
+        getListView().setSelection(0);
+    }
+
+    /** The trimmed query in force, or null while every row is shown. */
+    protected final String getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Decides whether a row stays while the query is set. The default keeps every row; a screen
+     * that calls setRowFilter overrides this, and also decides here about its divider rows.
+     */
+    protected boolean matchesRowFilter(ListItem item, String query) {
+        return true;
+    }
+
+    /**
+     * The offset of the item among all rows, shown or not, or -1 if it is not one of them.
+     */
+    protected final int getUnfilteredPosition(ListItem item) {
+        final GenericListAdapter adapter = (GenericListAdapter) super.getAdapter();
+        if (adapter != null) {
+            final List<ListItem> allItems = collectAllItems(adapter);
+            for (int index = 0; index < allItems.size(); index++) {
+                if (allItems.get(index) == item) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The full list kept here, or a copy of the adapter's rows while it holds them all. */
+    private List<ListItem> collectAllItems(GenericListAdapter adapter) {
+        if (unfilteredItems != null) {
+            return unfilteredItems;
+        }
+        final int count = adapter.getCount();
+        final List<ListItem> allItems = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            allItems.add(adapter.getItem(index));
+        }
+        return allItems;
+    }
+
+    /**
+     * Every list bound for the adapter passes through here. Without a filter it is returned as it
+     * is; with one, its rows are added to unfilteredItems and the matching ones are returned.
+     */
+    private List<ListItem> admitItems(List<ListItem> items) {
+        if (rowFilter == null || items == null) {
+            return items;
+        }
+        if (unfilteredItems == null) {
+            unfilteredItems = new ArrayList<>();
+        }
+        unfilteredItems.addAll(items);
+        return narrowItems(items);
+    }
+
+    /** Always a new list, holding the rows that the current filter lets through. */
+    private List<ListItem> narrowItems(List<ListItem> items) {
+        final List<ListItem> shown = new ArrayList<>(items.size());
+        for (ListItem item : items) {
+            if (rowFilter == null || matchesRowFilter(item, rowFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -205,6 +322,15 @@
         if (getDialogStyle() > 0) {
             setStyle(STYLE_NORMAL, getDialogStyle());
         }
+        if (savedInstanceState != null) {
+            rowFilter = savedInstanceState.getString(STATE_ROW_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_FILTER, rowFilter);
     }
 
     protected int getDialogStyle() {
@@ -365,7 +491,8 @@
         final int selectedId = adapter.getSelectedPosition();
 
         boolean itemFound = false;
-        for (int index = visibleFirst; index <= visibleLast; index++) {
+        // Until the next layout the visible range may still count rows that a filter has removed.
+        for (int index = visibleFirst; index <= visibleLast && index < mainAdapter.getCount(); index++) {
             final int type = mainAdapter.getItemViewType(index);
             if (type != -2) {
                 final int active = index - headers;
